A loaded scene reads the model's bounding box while loading, then throws it away. Code that wants to frame the camera on a model, cull it, or place it has no way to ask the scene how big it is. That code would have to re-read the raw model data. The scene should report the minimum and maximum corners of what it currently holds, and report nothing once it has been released.

Right now `load` pulls `getMin()` and `getMax()` off `scene.getBounds()` and copies them into two local arrays, `minCoords` and `maxCoords`. A comment says outright that they are not used further. The data is already converted into plain floats, but it dies with the method. The renderer that owns a `Scene` keeps only the `Scene` object, not the `NMLModelData` it came from. Once loading is over, nothing can recover the model's extent without holding on to the source data separately.

The simplest fix is to keep those two arrays as fields and expose them through read-only accessors. I prefer plain `float[]` over keeping the `Vector3` objects. The local code already flattens the bounds into arrays. It also avoids tying the scene's public surface to the model's data types. Each getter returns a `clone()`. A caller that scales or offsets the returned array then cannot corrupt what the scene reports to the next caller.

Lifetime has to follow the rest of the scene's state. `release` clears the meshes, textures and nodes, so it should also drop the bounds back to null. `load` calls `release` first and sets the bounds only afterwards, so a reload always ends with the new model's corners and never the old ones. Before any load, and after a release, both getters return null. That tells callers "nothing loaded" more honestly than a zero box, which would look like a real, degenerate model at the origin. The comment above the bounds lines claims they are unused, so it has to change to say why they are kept. The comment on `release` at the top of `load` only talks about the GL textures and the three collections, and that stays true.

For example, take a model whose bounds are min (-1, 0, -2) and max (1, 3, 2). Today, after `load`, there is no way to learn either corner from the scene. With the new fields, `getBoundsMin()` gives {-1.0, 0.0, -2.0} and `getBoundsMax()` gives {1.0, 3.0, 2.0}. If a caller sets the first element of the returned min array to 5, a second call still gives -1.0. After `release(gl)`, both calls return null. Loading a second model with max (4, 4, 4) replaces the stored max with {4.0, 4.0, 4.0}.

Existing callers are unaffected: `load`, `draw`, `updateTexture` and `release` keep their signatures and behaviour, and only new methods and private fields appear. A test beside the existing scene test should load the parsed model and compare both getters against the model's declared bounds. It should also check that mutating a returned array does not change the next result, and that both getters return null before load and after release.

@@ -18,6 +18,8 @@
   private Map<String, MeshBatch> meshes = new HashMap<String, MeshBatch>();
   private Map<String, Texture> textures = new HashMap<String, Texture>();
   private List<TransformGroup> nodes = new ArrayList<TransformGroup>();
+  private float[] boundsMin = null;
+  private float[] boundsMax = null;
 
   public final void load(GL10 gl, NMLModelData scene) {
     
@@ -25,11 +27,13 @@
     // so a reload never mixes old and new entries.
     this.release(gl);
     
-    // The bounds are read but not used further.
+    // The bounds are kept so callers can frame or cull the scene without the source model data.
     Vector3 min = scene.getBounds().getMin();
     Vector3 max = scene.getBounds().getMax();
     float[] minCoords = { min.getX(), min.getY(), min.getZ() };
     float[] maxCoords = { max.getX(), max.getY(), max.getZ() };
+    this.boundsMin = minCoords;
+    this.boundsMax = maxCoords;
     
     
 
@@ -76,6 +80,24 @@
     this.meshes.clear();
     this.textures.clear();
     this.nodes.clear();
+    this.boundsMin = null;
+    this.boundsMax = null;
+  }
+
+  /**
+   * Returns a copy of the minimum corner (x, y, z) of the loaded scene's bounds, or null when
+   * nothing is loaded.
+   */
+  public final float[] getBoundsMin() {
+    return this.boundsMin == null ? null : this.boundsMin.clone();
+  }
+
+  /**
+   * Returns a copy of the maximum corner (x, y, z) of the loaded scene's bounds, or null when
+   * nothing is loaded.
+   */
+  public final float[] getBoundsMax() {
+    return this.boundsMax == null ? null : this.boundsMax.clone();
   }
 
 
